When the in-app-purchase QR code cannot be loaded, the user gets a fail icon and no way to try again on that screen, and an image that cannot be decoded shows nothing at all. Let a tap on the failure overlay reload the code, and treat an undecodable image as a load failure too. Expired codes stay as they are.

Today showLoadFailed swaps the image for the fail icon, sets the lib_qr_code_fail text and makes invalidLayout visible, and that is all: nothing in it reacts to a tap. A brief network drop therefore probably forces the user to leave the cashier page and open it again. The success callback has a quieter gap. If decodeByteArray returns null, the if is skipped, so there is neither a code nor a message.

I attach the tap handler inside showLoadFailed rather than once when the views are bound, because the expired state shares the same overlay. An expired code is a different matter: fetching the image for the same order again would probably only draw the same dead code. For that reason the handler removes itself before it reloads, so an expiry after a successful retry does not inherit it. It also hides the overlay, which keeps a second tap from starting a parallel load. The reload goes through requestQrCode, which should set up a fresh scan manager as the first load does. The failed attempt never reached startLogin, so no polling is left over to cancel.

Hiding the overlay makes the undecodable case matter more, since a retry that returned bad bytes would otherwise leave the fail icon with nothing to tap. Routing it to showLoadFailed closes that hole. I keep the getView() check on this branch, so a late response after the view is gone still does nothing. The overlay text stays as it is, so whether it hints at tapping depends on the string resource, which is worth checking.

Take a response of zero bytes with the view alive: at present bitmap is null and the screen stays silent; afterwards the fail icon and overlay appear, and a tap requests the image again. A test should pin that down, plus fail, tap, succeed, expire, where tapping the expired overlay must start no request.

@@ -86,12 +86,14 @@
                     public void onSuccess(ApiResponse<byte[]> response) {
                         super.onSuccess(response);
                         byte[] data = response.getData();
-                        // When the bytes do not decode to a bitmap, or the view is already
-                        // destroyed, polling is never started.
+                        // Bytes that do not decode to a bitmap count as a load failure. Once the
+                        // view is destroyed, nothing is shown and polling is never started.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap != null && getView() != null) {
                             showQrCode(bitmap);
                             scanPoller.startLogin(context, qrUrl);
+                        } else if (getView() != null) {
+                            showLoadFailed();
                         }
                     }
 
@@ -146,9 +148,19 @@
 
     private void showLoadFailed() {
         // A load failure replaces the image with the fail icon. An expiry, below, keeps the image
-        // and only shows the overlay with a different text.
+        // and only shows the overlay with a different text. Only a load failure can be retried by
+        // tapping the overlay.
         qrCodeImage.setImageResource(getDrawableId("lib_icon_qr_code_fail"));
         invalidTipsText.setText(getResString("lib_qr_code_fail"));
+        invalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The expired view shares this overlay and must not inherit the retry.
+                invalidLayout.setOnClickListener(null);
+                invalidLayout.setVisibility(View.GONE);
+                requestQrCode();
+            }
+        });
         invalidLayout.setVisibility(View.VISIBLE);
     }
 
